The gift card tests can pass or fail for reasons unrelated to the gift card flow. `result` is never cleared between steps, so a step that completes without a transaction is checked against the previous step's transaction. The charge-and-cashout test never checks that its activation was approved. The zero-balance check after cashout depends on the BigDecimal's scale rather than its value. Missing gift card details, a missing balance or empty information lines throw bare exceptions instead of clear failures. Each step's assertions should be about that step's own outcome and should fail with a readable message.

The helper `run` starts a transaction against the mock provider and waits for `onCompleted`. It clears `completed` before each call and polls it while idling the main looper. It never clears `result`. Both tests call `run` several times on the same instance. If a later step completes and hands back a null transaction, `result` still holds the previous step's transaction. The balance assertions then read the activation's or charge's details and check them as though they belonged to the current step. That is a stale-state bug in the test, and it can hide a real regression.

The waiting loop has a second weakness. `completed` and `result` are plain fields. They are written in the listener and read on the test thread that runs the polling loop. If the SDK delivers `onCompleted` on a worker thread instead of through the main looper, and it probably does for at least part of the mock flow, nothing guarantees the loop ever sees the write. Marking both fields volatile makes the handoff well-defined without changing how the loop works.

In `chargeWithTypedEanThenCashoutReportBalances`, the activation result is discarded. If activation is declined, the next assertion fails on the charge. That looks like a charge problem when the real cause is upstream. The first test already asserts APPROVED after activation, so the second test should do the same right after its activation step.

The cashout check is `assertEquals(BigDecimal.ZERO, ...getCurrentBalance())`. `BigDecimal.equals` compares scale as well as value. The other balances in these tests are written with two decimals, "50.00" and "30.00". A mock that computes 30.00 minus 30.00 would most likely report 0.00, with scale 2. That value is not equal to `BigDecimal.ZERO`, which has scale 0. The assertion would then fail even though the card is correctly empty. For example, with a balance of 0.00 the current line fails with "expected:<0> but was:<0.00>". With a value check using `signum()`, 0.00 passes, while 0.01 or -5.00 still fail. I keep the strict `assertEquals` on "50.00" and "30.00" as they are, so those checks stay exactly as tight as before. Only the zero case, where scale carries no meaning, moves to a value comparison.

The chains `result.getGiftCardDetails().getCurrentBalance()` and `completed.getInformation()[0]` throw a NullPointerException or an ArrayIndexOutOfBoundsException when the SDK leaves something out. Such a failure names no cause. I prefer two small helpers in the test class. `currentBalance()` asserts that a transaction was delivered, that it carries gift card details and that the balance is present, then returns the balance. `assertInformationMentions(String)` asserts that the information array exists and is non-empty before it checks the first line for the amount, using the line itself as the message as today. This removes the duplicated chains from both tests and gives each missing piece its own message.

I considered having `run` itself assert that `result` is non-null after completion. But `run` is generic over any transaction step, and only the balance assertions need a transaction. Keeping that check in `currentBalance()` puts it exactly where it matters. Resetting `result` at the top of `run` next to `completed` is still essential. Without the reset, the non-null check in `currentBalance()` would be satisfied by the previous step's transaction and prove nothing.

The only other required change is the `assertNotNull` static import. The test names, the mock configuration, the delays and the 15-second timeout stay as they are. Every existing assertion keeps its expected value, and the information checks still look for "50.00" and "30.00" in the first line.

Afterwards, the tests pin down the following. Activation is approved in both flows. The inquiry reports exactly 50.00. The charge leaves exactly 30.00, and the information mentions it. The cashout is approved, leaves a numerically zero balance whatever its scale, and the information still mentions the 30.00 paid out. Each of these is read from the transaction that step itself produced.

@@ -1,6 +1,7 @@
 package com.garrotra.epos_2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,27 @@
 /** Through the SDK's entry in MOCK mode: a swiped gift card is activated, then its balance is asked. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkGiftCardTest {
-    TransactionProcessDetails completed;
-    Transaction result;
+    volatile TransactionProcessDetails completed;
+    volatile Transaction result;
+
+    BigDecimal currentBalance() {
+        assertNotNull("no transaction delivered", result);
+        assertNotNull("no gift card details", result.getGiftCardDetails());
+        BigDecimal balance = result.getGiftCardDetails().getCurrentBalance();
+        assertNotNull("no current balance", balance);
+        return balance;
+    }
+
+    void assertInformationMentions(String amount) {
+        String[] information = completed.getInformation();
+        assertNotNull("no information lines", information);
+        assertTrue("no information lines", information.length > 0);
+        assertTrue(information[0], information[0].contains(amount));
+    }
 
     TransactionProcessDetails run(TransactionProvider provider, TransactionParameters parameters) throws InterruptedException {
         completed = null;
+        result = null;
         provider.startTransaction(parameters, new AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), new TransactionProcessWithRegistrationListener() {
             @Override public void onRegistered(TransactionProcess p, Transaction t) { }
             @Override public void onStatusChanged(TransactionProcess p, Transaction t, TransactionProcessDetails details) { }
@@ -68,8 +85,8 @@
         assertEquals(TransactionProcessDetailsState.APPROVED, completed.getState());
         run(provider, new TransactionParameters.Builder().balanceInquiry(Currency.EUR).build());
         assertEquals(TransactionProcessDetailsState.APPROVED, completed.getState());
-        assertEquals(new BigDecimal("50.00"), result.getGiftCardDetails().getCurrentBalance());
-        assertTrue(completed.getInformation()[0], completed.getInformation()[0].contains("50.00"));
+        assertEquals(new BigDecimal("50.00"), currentBalance());
+        assertInformationMentions("50.00");
     }
 
     @Test
@@ -81,13 +98,15 @@
         TransactionProvider provider = MposSdk.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK, "merchant", "secret",
                 "http://127.0.0.1:9/", mock, new MockDelay(1, 20), new DelayConfig(1));
         run(provider, new TransactionParameters.Builder().activation(new BigDecimal("50.00"), Currency.EUR).build());
+        assertEquals(TransactionProcessDetailsState.APPROVED, completed.getState());
         run(provider, new TransactionParameters.Builder().charge(new BigDecimal("20.00"), Currency.EUR).workflow(TransactionWorkflowType.GIFT_CARD).build());
         assertEquals(TransactionProcessDetailsState.APPROVED, completed.getState());
-        assertEquals(new BigDecimal("30.00"), result.getGiftCardDetails().getCurrentBalance());
-        assertTrue(completed.getInformation()[0], completed.getInformation()[0].contains("30.00"));
+        assertEquals(new BigDecimal("30.00"), currentBalance());
+        assertInformationMentions("30.00");
         run(provider, new TransactionParameters.Builder().cashout(Currency.EUR).build());
         assertEquals(TransactionProcessDetailsState.APPROVED, completed.getState());
-        assertEquals(BigDecimal.ZERO, result.getGiftCardDetails().getCurrentBalance());
-        assertTrue(completed.getInformation()[0], completed.getInformation()[0].contains("30.00"));
+        BigDecimal remaining = currentBalance();
+        assertEquals("balance after cashout was " + remaining, 0, remaining.signum());
+        assertInformationMentions("30.00");
     }
 }
